SkillWithFormsBean cannot carry real values for code, remark, required and editable. Code can only go from 0 to one fixed number, remark can only take one fixed text, required can never be lowered once raised, and editable can never become true at all, so every skill reads as not editable. Callers should be able to store any value in these four fields and read it back, as with the other fields, including through tools that fill beans by setter. The existing init, mark and reset calls and the starting values must stay as they are.

The clearest fault is in editable. The only method that writes it is resetEditable, which assigns false, and the field is a plain boolean that starts out false. The comment above that method admits as much: with nothing writing true, the value stays false for any instance changed through these methods. So the getter is effectively a constant, and resetEditable undoes something that can never have happened.

The field required has the mirror-image fault. markRequired assigns true, and its comment says that no method in the class lowers it again. An instance that is marked by mistake, or reused for a skill whose requirement differs, keeps reporting true for the rest of its life. One flag is stuck low and the other latches high, and both come from the same gap: each has a writer for one of its two values only.

The same gap covers code and remark. initCode writes 86609 and nothing else, so getCode can return only 0 or 86609. initRemark writes one fixed sentence, so remark is either null or that sentence. A skill with any other code or remark cannot be represented. The header comment lists all four fields as having no setters, while it says that the rest of the bean is filled through plain setters that store values unchanged.

The remedy that fits is to give the four fields the same kind of setter: setCode, setRemark, setRequired and setEditable, each storing its argument as it comes. That closes both halves of the problem at once, because a boolean setter covers the missing true for editable and the missing false for required. It also asks callers to learn nothing new, since the naming follows the convention the header already describes.

I consider adding opposite actions instead, something like an unmark for required and an allow for editable. That would mend the two flags, but it does nothing for code and remark, where there is no opposite, only other values. It also leaves a caller who holds a boolean writing an if around two methods just to copy it across. Making resetEditable write true is worse still: its name and its comment both speak of lowering the flag, and anyone who calls it today expects false afterwards.

The four existing methods therefore stay exactly as they behave now. initCode still assigns 86609, initRemark still assigns its sentence, markRequired still assigns true and resetEditable still assigns false. I leave them unconditional as well. It is tempting to have initCode skip its write when a code is already present, but 0 may be a legitimate code, and a conditional write would alter what the call does. The rule stays simple: the last call wins.

A concrete case for the flags: take a new instance, for which editable is false. Today resetEditable leaves it false and there is no call that changes that. With the setter, setEditable(true) makes the getter return true, and a following resetEditable brings it back to false, so that method finally has an effect. For required, markRequired gives true and today that is final; with the setter, setRequired(false) afterwards gives false, and a further markRequired gives true again.

A concrete case for the values: on a new instance getCode returns 0, and after initCode it returns 86609. Today no third result is possible. With the setter, setCode(7) makes getCode return 7, calling initCode after that returns 86609, and setCode(0) restores the starting value. For remark, setRemark("abc") is read back as "abc", and setRemark(null) returns the field to its unset state. I do not reject null there, because the other setters are described as storing values unchanged and the field already starts out null.

One effect reaches further than direct callers. A mapper that fills beans through setters has had no way to write these four fields, and now it will. If incoming data carries a property called required or editable, its value lands in the bean instead of being dropped. That is the intended outcome, but any screen that has quietly relied on editable being false will start to see true where the data says so. Whether such a screen exists still has to be checked.

The second thing to check is Java serialization. The file imports java.io.Serializable, so the bean is probably serializable, and if it declares no version id of its own, the default id is derived partly from its public methods. New setters then shift that id, and instances written by an older build would be refused on reading. Beans like this are probably only handed around inside a running program, where both sides share one class, but if any are kept on disk, the previous id has to be pinned before release.

Several comments become false with this and have to move along with the code. The header says the four fields have no setters; the comment on initCode says getCode returns 0 until that call; the one on markRequired says nothing can lower the flag; the one on resetEditable says the value stays false. I rewrite each to describe the fixed-value methods as shortcuts beside the setters. I also annotate the two flag fields with their meaning and their default of false, because the default is now a real starting point and not the only reachable state.

A test should pin down both directions for each flag: the starting value false, true after the setter, false after the setter again, and the interplay with markRequired and resetEditable in either order. For code and remark it should store an arbitrary value, read it back, and confirm that initCode and initRemark still overwrite it with their fixed ones. It is also worth asserting that a new instance still reports 0, null, false and false, since callers who never touch the setters must notice nothing.

@@ -2,8 +2,9 @@
  * Describes one skill together with its list of form beans, a type code and the explanation
  * fields, all set through plain setters that store values unchanged. need_explain is stored as a
  * String rather than a boolean, and no method here interprets it. code, remark, required and
- * editable have no setters; they change only through initCode, initRemark, markRequired and
- * resetEditable.
+ * editable have such setters too; initCode, initRemark, markRequired and resetEditable are
+ * shortcuts that each write one fixed value into the same fields, so the last call made on a
+ * field decides what its getter returns.
  */
 package com.privenex.com.bean.childbean;
 
@@ -14,8 +15,8 @@
     private int skill_id;                            //技能ID
     private String skill_name;                       //技能名称
     private int type;                               //类型
-    private boolean required;
-    private boolean editable;
+    private boolean required;                       //是否必填，默认false
+    private boolean editable;                       //是否可编辑，默认false
     private int code;
     private String remark;
     private String form_id;
@@ -84,7 +85,16 @@
     }
 
     /**
-     * Assigns the fixed value 86609; until then getCode returns 0.
+     * Stores the given code unchanged, replacing whatever initCode or an earlier call left.
+     * A new instance holds 0, so passing 0 restores the starting value.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Assigns the fixed value 86609, replacing any code stored before. Until this method or
+     * setCode is called, getCode returns 0.
      */
     public void initCode() {
         this.code = 86609;
@@ -94,6 +104,18 @@
         return remark;
     }
 
+    /**
+     * Stores the given remark unchanged, replacing whatever initRemark or an earlier call left.
+     * A new instance holds null, so passing null restores the starting value.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Assigns one fixed text, replacing any remark stored before. Use setRemark for any other
+     * text.
+     */
     public void initRemark() {
         this.remark = "祁奚举荐贤人，不避亲仇，公正无私。";
     }
@@ -103,7 +125,15 @@
     }
 
     /**
-     * Raises required to true, with no method in this class to lower it again.
+     * Stores the given flag unchanged. Passing false also takes back an earlier markRequired.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Raises required to true, whatever it was before; the same as setRequired(true).
+     * Only setRequired can lower it again.
      */
     public void markRequired() {
         this.required = true;
@@ -114,8 +144,16 @@
     }
 
     /**
-     * Only lowers editable, so with no method writing true it stays false for any instance changed
-     * only through these methods.
+     * Stores the given flag unchanged. This is the only method that can raise editable to true;
+     * a new instance starts out not editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Lowers editable to false, its starting value, whatever it was before; the same as
+     * setEditable(false).
      */
     public void resetEditable() {
         this.editable = false;
